When one of the structured request fields (locale, headers, cookies, params, tags or events) cannot be turned into text while a statement is being bound, the failure surfaces as a bare exception. Nothing says which field or slot was being written, or what kind of value was handed over. Please have such a failure leave a warning in the log that names the field, its slot, the adapter and the type and size of the value. Captured contents must never appear in that warning. Callers should still receive the same exception, and successful binding should stay as it is.

Six of the bound slots take a field only in the form an adapter gives it. Locale, headers, cookies, params, tags and events each go through an adapter taken from the firmware request, and the result is cast to String and bound. All six calls have the same shape: cast the adapter, call encode, cast the result, all inside the argument of bindString. If any of those steps throws, the exception leaves invoke with whatever text the adapter or the runtime gave it, and this class adds nothing.

That is thin for someone reading a log. A NullPointerException or ClassCastException from deep inside an adapter does not mention headers or slot 4. A stack trace with line information would lead back to the right bindString call, but only for someone with the matching source to hand. Even then it does not say whether the value was null, empty or large. This class is the one place that knows the field, the slot, the adapter and the value together, so the diagnostic belongs here.

The null handling makes the gap more noticeable. Locale, headers and cookies are checked and bound as null when absent, while params, tags and events are passed to their adapters without a check, as the comment above slot 6 says. A null params may be something its adapter accepts, or it may make it throw. I don't want to decide that here by adding a check, since that would alter what gets written. I only want the log to say that the value was null if the adapter does fail on it.

I'll put the cast, the encode call and the cast to String into one private static method, encodeColumn, and have all six slots use it. It catches RuntimeException, logs one warning and rethrows the same object. The other option is a try block around the whole of invoke with a variable tracking the current slot, but that means updating the tracker before every bind and getting it wrong as soon as someone forgets one. Passing the slot and the field name at each call keeps them beside the bindString they describe.

I considered wrapping the failure in a new exception that carries the context. That changes the type callers receive, and anything upstream that catches a particular exception would stop matching. Logging and rethrowing costs a possible second log entry when a caller also reports the exception, but the two entries say different things. The warning gives the position and shape, and the exception gives the cause. Nothing is logged on the success path, so normal binding produces no extra output.

What goes into the warning needs care, because these fields hold captured request data. Headers, cookies and params are exactly what should not end up in a log file. I'll write only the type name of the value and, for collections and maps, its size. The exception's own message is also left out, since a serialisation error can quote the text it failed on. Only the exception's class name appears, with a comment saying why, so nobody later attaches the throwable for convenience.

Take tags as an ArrayList of three elements with an adapter that throws IllegalArgumentException. Today invoke ends with that exception and nothing else is recorded. Afterwards the same exception object still reaches the caller, and the log has a warning starting "Could not encode tags for slot 8", followed by the adapter's class name, then "from java.util.ArrayList of size 3: java.lang.IllegalArgumentException". With null params and an adapter that throws NullPointerException, the warning names params and slot 6 and ends "from null: java.lang.NullPointerException".

Both casts sit inside the try on purpose. If the adapters are supplied in the wrong positions, the likely symptom is a ClassCastException, either because the object is not a ValueColumnAdapter or because it returns something other than a String. Those cases are covered, and the adapter's type name helps most there. The getter call stays outside, as an argument, and for the three optional fields it still runs only when the value is present. Errors such as StackOverflowError are not RuntimeExceptions and pass through without a warning, which I accept.

One small risk is that size() is called on the value while the failure is being described. An unusual collection whose size() throws would replace the adapter's exception with its own. Ordinary lists and maps do not do that, and the size is worth having, because an empty or very large collection is often the clue. For logging I'll use java.util.logging, since it ships with the standard library and adds no dependency.

A test should use a throwing adapter for each of the six positions, attach a handler to the logger and check that one warning appears with the right field name and slot. It should assert that the exception caught is the same instance the adapter threw, and that a marker string placed in a cookie, and in the exception's message, is absent from the log. A run in which every adapter succeeds should bind the strings the adapters return and log nothing, and null locale, headers and cookies should still bind null.

@@ -6,14 +6,21 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Writes the captured request into a SqlStatement at fixed positional slots 0–14. Renumbering or
  * reordering changes which slot each value lands in.
  */
 public final class SdkRequestEncoder implements Function1 {
+    /**
+     * Reports fields that could not be encoded. Captured contents are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdkRequestEncoder.class.getName());
+
     public final String appId;
     public final String appVersion;
     public final DatabaseHolder deviceInfo;
@@ -70,24 +77,58 @@
         Vertex vertex = this.locale;
         // Locale, headers and cookies are bound as SQL null when absent, and the adapter is not
         // called for them.
-        writer.bindString(3, vertex != null ? (String) ((ValueColumnAdapter) firmwareRequest.getSecond()).encode(vertex) : null);
+        writer.bindString(3, vertex != null ? encodeColumn(3, "locale", firmwareRequest.getSecond(), vertex) : null);
         List list = this.headers;
-        writer.bindString(4, list != null ? (String) ((ValueColumnAdapter) firmwareRequest.getThird()).encode(list) : null);
+        writer.bindString(4, list != null ? encodeColumn(4, "headers", firmwareRequest.getThird(), list) : null);
         List list2 = this.cookies;
-        writer.bindString(5, list2 != null ? (String) ((ValueColumnAdapter) firmwareRequest.getFourth()).encode(list2) : null);
+        writer.bindString(5, list2 != null ? encodeColumn(5, "cookies", firmwareRequest.getFourth(), list2) : null);
         // Params, tags and events go to their adapters without a null check, unlike slots 3–5.
-        writer.bindString(6, (String) ((ValueColumnAdapter) firmwareRequest.getFifth()).encode(this.params));
+        writer.bindString(6, encodeColumn(6, "params", firmwareRequest.getFifth(), this.params));
         writer.bindString(7, this.userAgent);
-        writer.bindString(8, (String) ((ValueColumnAdapter) firmwareRequest.getSixth()).encode(this.tags));
+        writer.bindString(8, encodeColumn(8, "tags", firmwareRequest.getSixth(), this.tags));
         // Timestamp and duration are bound as longs at slots 9 and 10 as they are.
         writer.bindLong(9, this.timestampMillis);
         writer.bindLong(10, this.durationMillis);
         writer.bindString(11, this.sessionId);
-        writer.bindString(12, (String) ((ValueColumnAdapter) firmwareRequest.getSeventh()).encode(this.events));
+        writer.bindString(12, encodeColumn(12, "events", firmwareRequest.getSeventh(), this.events));
         writer.bindString(13, this.traceId);
         // Sixteen fields produce fifteen bound slots, 0–14, because `deviceInfo` supplies adapters
         // rather than a value of its own.
         writer.bindString(14, this.signature);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Encodes one structured value with its adapter. When that fails, logs which field and slot
+     * were being written and rethrows the same exception.
+     */
+    private static String encodeColumn(int slot, String field, Object adapter, Object value) {
+        try {
+            return (String) ((ValueColumnAdapter) adapter).encode(value);
+        } catch (RuntimeException e) {
+            // The exception message may quote captured contents, so only its type is logged. The
+            // caller still receives the exception itself.
+            LOGGER.warning("Could not encode " + field + " for slot " + slot
+                    + " with adapter " + typeName(adapter)
+                    + " from " + describe(value) + ": " + typeName(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value by type and size only, never by its contents.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Collection) {
+            return typeName(value) + " of size " + ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return typeName(value) + " of size " + ((Map) value).size();
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
